On devices without mounted external storage, video caching is broken. The download path comes back as a bare "/.name" at the filesystem root. A directory is created where the video file should go. The cache check looks in the wrong folder, so a downloaded video is never found.

Internal-storage paths should mirror the external layout under the app's files directory. Leftover directories at a video's path should not block the download.

In the branch of prepareVideoPath that runs when isExternalStorageMounted is false, three things go wrong together. dir is built as new File(filesDir + "/" + folder, fileName), which is the video file itself, not its folder. The later !dir.exists() check then calls mkdirs on it, so a directory named after the video is created. dirPathToAppend is deliberately set to "", so the final dirPathToAppend + "/" + fileName has no directory part. On the lookup side, listCachedFiles lists context.getFilesDir() itself instead of the requested Folder, so isVideoCached compares the name against the files root, where downloads never land.

Take a URL ending /clip.mp4, folder "TellalinVideo/Downloads", and a files directory such as /data/user/0/app/files. Today prepareVideoPath returns "/.clip.mp4", which the app cannot write. It also creates the directory /data/user/0/app/files/TellalinVideo/Downloads/.clip.mp4. With the fix, it returns "/data/user/0/app/files/TellalinVideo/Downloads/.clip.mp4", and mkdirs creates only the Downloads folder. isVideoCached(context, ".clip.mp4") then lists that same folder, so it matches once the file is there. The external-storage branch keeps producing exactly what it does now.

I am making the internal branch mirror the external one rather than patching each symptom. dirPathToAppend becomes filesDir + "/" + folder. dir becomes the folder built from that path. noMediaDirPath reuses the same string. With dir now a folder, the clearExistingFolder path also clears the download folder, as it does on external storage. Previously clearDirectory would have been pointed at the stray per-video directory. I also considered keeping the relative return value and resolving it in callers. But VideoDownloadTask takes prepareVideoPath's result directly as its downloadPath, so the path has to be complete here.

Earlier runs on such devices may have left an empty directory at the exact path a video should be written to. Writing a file there would fail. So in the internal branch I delete a directory found at that path. File.delete succeeds on empty directories, and these stray ones were only ever created empty by mkdirs. Existing regular files at that path are left untouched. I am not changing the listing's mkdir call. It still only creates the last path segment, but the return value for a missing folder is null either way. The isVideoCached comment and the prepareVideoPath example describe the old root-based behaviour, so both need rewording. One thing still to check is whether the cache manager might call isVideoCached before any prepareVideoPath call. If so, a stray directory could be counted as cached once, until the next prepare removes it.

A test should run prepareVideoPath with external storage reported as unmounted. It should assert that the returned path starts with the files directory plus the folder. It should assert that the folder exists and contains .nomedia, and that no directory exists at the returned path. After creating a file at that path, isVideoCached with the dot-prefixed name should return true. Another case should pre-create an empty directory at the target path and check that prepareVideoPath removes it.

@@ -23,8 +23,8 @@
 	/**
 	 * Builds <root>/<folder>/.<last URL segment>, creating the folder, the temp folder and a
 	 * .nomedia file. Errors are printed and the path is still returned. E.g. a URL ending
-	 * /clip.mp4 gives <external>/TellalinVideo/Downloads/.clip.mp4, or /.clip.mp4 without external
-	 * storage.
+	 * /clip.mp4 gives <external>/TellalinVideo/Downloads/.clip.mp4, or
+	 * <files dir>/TellalinVideo/Downloads/.clip.mp4 without external storage.
 	 */
 	public static String prepareVideoPath(Context context, String url, String folder,
 			boolean clearExistingFolder) {
@@ -53,15 +53,21 @@
 				tempDir = new File(tempPath);
 				noMediaDirPath = dirPathToAppend;
 			} else {
-				noMediaDirPath = context.getFilesDir()
+				dirPathToAppend = context.getFilesDir()
 						+ "/" + folder;
-				dir = new File(context.getFilesDir()
-						+ "/" + folder, fileName);
+				// The folder itself, not the video file, so mkdirs below creates the download
+				// folder instead of a directory named after the video.
+				dir = new File(dirPathToAppend);
 
                 tempDir = new File(
 						context.getFilesDir() + "/" + "TellalinVideo/tempDownLoad");
-				// Without external storage the returned path has no directory part
-				dirPathToAppend = "";
+				noMediaDirPath = dirPathToAppend;
+				// Earlier runs could leave an empty directory at the video path itself, which
+				// would block writing the download there.
+				File staleDir = new File(dirPathToAppend, fileName);
+				if (staleDir.isDirectory()) {
+					staleDir.delete();
+				}
 			}
 			if (!tempDir.exists()) {
 				tempDir.mkdirs();
@@ -112,8 +118,8 @@
 
 	/**
 	 * Matches the exact file name, so callers must pass the dot-prefixed name that
-	 * prepareVideoPath produces. Without external storage it lists the files directory root, not a
-	 * subfolder.
+	 * prepareVideoPath produces. Without external storage it lists the same download folder under
+	 * the files directory that prepareVideoPath writes to.
 	 */
 	public static boolean isVideoCached(Context context, String VideoName) {
 
@@ -140,7 +146,8 @@
 						+ "/" + Folder;
 				dir = new File(videoPathToQuery);
 			} else {
-				dir = new File(context.getFilesDir().getPath());
+				dir = new File(context.getFilesDir().getPath()
+						+ "/" + Folder);
 			}
 			if (!dir.exists()) {
 				dir.mkdir();
